Refreshing the loan rules fails completely when one LOANRULE row has nothing in Type, Reservable, IN_AWAY_BRANCH or Allow_photo. The first such row ends the refresh with an unchecked exception, so one incomplete rule makes every other rule unavailable, and nothing says which rule is at fault.

A refresh should load all complete rules and leave out the incomplete ones, without guessing values for them. The log should name each rule left out and its empty columns. Code using the rule set should also be able to ask which rule ids the last successful refresh left out.

The refresh loop builds one LoanRuleRow per result row and fills it column by column. Four of those columns, Type, Reservable, IN_AWAY_BRANCH and Allow_photo, are stored as a single character, and each is read with getString followed directly by charAt(0). That expression assumes there is always at least one character. The comment beside it admits the gap: a null gives a NullPointerException, an empty string gives a StringIndexOutOfBoundsException, and the handler for SQLException catches neither.

The consequence is out of proportion to the cause. Rows are staged in tempList, so nothing is published until the loop finishes. One incomplete rule therefore costs the whole table: every good row before it is thrown away with the staging list and every row after it is never read. On a fresh set that means no rules at all, and the exception goes up to whoever asked for the refresh. Neither exception says which rule or which column was to blame.

Take a table with rules 11, 12 and 13, where rule 12 has a null IN_AWAY_BRANCH. Today rule 11 is staged, rule 12 reaches charAt(0) on null, and the refresh ends with a NullPointerException. Rules 11 and 13 are in perfect order but do not arrive. After the change, rules 11 and 13 are in both lists, rowCount is 2, the ids left out are just 12, and the log entry names rule 12 and IN_AWAY_BRANCH.

The first alternative I consider is a default character for an empty column. I reject it because I would be inventing loan policy: whether an item may be reserved or photocopied is for the library to decide, and nothing in this code says what an absent value means. It could also spread, since a current row is what saveToDB passes on when it is marked for update, so an invented character could end up stored as if somebody had chosen it.

The second alternative is to turn the problem into an SQLException, so that the existing handler logs it and the old lists survive. That would be tidy, and it matches the promise in the staging comment, but it still lets one bad row block all the others. On a first refresh the old lists would normally be empty, so the caller would get a silent empty table in place of a loud failure. Deciding row by row is the only option that limits the damage to the row that is actually damaged.

So I split the work in two. A method that reads one row does the column mapping, in the same order and with the same column names as now, and notes each single-character column that has no value. The loop then only decides whether to stage the row or record its id as left out. Since all four columns are examined before that decision, a rule missing both Type and Reservable is logged once with both names, and an administrator can repair it in one go instead of discovering the second gap on the next refresh.

Reading such a column still has to return some character, even when there is none. I return a space in that case and rely on the caller dropping the row. That is safe because the same call that returns the space also adds the column name, and a row with any name noted never reaches tempList. I prefer this to asking the result set for the four columns up front and again during the mapping, because each column is then still fetched once per row, which is the more portable way to use JDBC.

What counts as empty needs to be exact. Only null and the zero-length string do, which are precisely the two cases that throw today. A column holding one blank yields a blank character now and keeps doing so; I do not want to start rejecting rules that load at present. Likewise a Reservable value of "Yes" gives 'Y' under the present lines and gives 'Y' under the new ones. The numeric columns stay with getInt and getDouble, which return zero for a database null and never had this failure.

Leaving rules out is only acceptable if it can be noticed. The log entry serves whoever runs the system, at error level because a configured rule is out of use. For code I add getIncompleteRuleIds, which returns the ids as a read-only list. A screen that looks up a rule id, finds nothing and concludes the id is free would be wrong about a left-out rule, and this gives it a way to tell the two situations apart.

The ids follow the same staging discipline as the rows. They are collected in a local list and assigned to the field only at the end, next to rowCount, so a query that fails halfway leaves the previous ids in place together with the previous lists. Each refresh that completes installs a new list instead of clearing the old one, so a result a caller already holds does not change underneath it. Before any refresh the answer is an empty list, not null.

The pairing of current and before-image rows is not disturbed. Both are filled from tempList, and a left-out row never enters it, so the clone added to oldList still stands at the same position as its current row. Saving needs no change for this: an incomplete rule is not in memory, so its stored row cannot be touched by way of this set. The comment on rowCount does need correcting, because it currently says the count equals the rows read, and from now on it is the rows kept. The class description gets the same qualification.

There is one effect on callers to be clear about. LoanRuleManager calls getOrdinaryRecord straight on the result of getRow, so a loan that refers to a left-out rule probably fails there with a null. I accept that, because it affects only the broken rule, whereas today the refresh itself fails and no rule can be used. The loan rule assigner also looks rules up by id, and it still has to be checked how it treats a missing one.

A test should pin down the mixed case first: a complete row, an incomplete one and another complete one must give two rows in order, a rowCount of 2 and exactly one id. Null and the empty string deserve separate cases, since they fail differently today, and each of the four columns should be tried once. A row with two gaps should yield its id a single time.

Beyond that I would check recovery and failure. Once the column is filled in, the next refresh should bring the rule back and leave the list of ids empty. A refresh that hits an SQLException should keep both the earlier rows and the earlier ids. A table with only complete rules should give the same rows in the same order as it does now, which guards the column mapping against a slip while it moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Holds the loan-rule table in memory as LoanRuleRow objects and keeps it in step with the
  * database. refreshFromDB reads every LOANRULE row, ordered by rule id, into currentList and keeps
- * a clone of each row in oldList as its before-image. saveToDB sends each row with pending action
+ * a clone of each row in oldList as its before-image; a row with an empty single-character column
+ * is left out of both, and its rule id is kept aside. saveToDB sends each row with pending action
  * 3 to LoanRuleOperator.updateRecord as an (old, current) pair, commits, and then rebuilds both
  * lists. addRow turns a string array into a new row marked with action 1 before passing it to the
  * inherited addRow. Both lists, rowCount and the action codes are state inherited from AMasterSet.
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,9 @@
 	private final String SQL_REFRESH = new StringBuilder("SELECT * FROM ").append(Config.getSchema())
 			.append(".LOANRULE ORDER BY \"RULEID\"").toString();
 
+	// Replaced as a whole by each successful refresh, never modified in place.
+	private List<Integer> incompleteRuleIds = new ArrayList<Integer>();
+
 	public LoanRuleSet() {
 	}
 
@@ -57,12 +63,21 @@
 		return ((LoanRuleRow) currentList.get(index));
 	}
 
+	/**
+	 * Returns the ids of the rules that the last successful refresh left out because a
+	 * single-character column had no value. The list is read-only, and empty before any refresh.
+	 */
+	public List<Integer> getIncompleteRuleIds() {
+		return Collections.unmodifiableList(incompleteRuleIds);
+	}
+
 	/** ********************** JDBC Feature *********************************** */
 
 	@Override
 	public void refreshFromDB() {
-		// Rows are staged here first, so a failed query leaves currentList and oldList as they
-		// were.
+		// Rows and left-out ids are staged here first, so a failed query leaves currentList,
+		// oldList and incompleteRuleIds as they were.
+		ArrayList<Integer> tempIncomplete = new ArrayList<Integer>();
 		ArrayList<AMasterRow> tempList = new ArrayList<AMasterRow>();
 
 		DbParam db = DbConfig.getInstance();
@@ -72,59 +87,17 @@
 			rs = db.retrieveResultSet(SQL_REFRESH);
 
 			for (; rs.next();) {
-				LoanRuleRow newRow = new LoanRuleRow();
-
-				newRow.setRuleid(rs.getInt("RuleId"));
-				newRow.setName(rs.getString("Name"));
-				// Single-character columns keep only their first char. A null value throws
-				// NullPointerException and an empty one throws StringIndexOutOfBoundsException,
-				// and the SQLException handler catches neither.
-				newRow.setType(rs.getString("Type").charAt(0));
-				newRow.setRegular_len(rs.getInt("REGULAR_LEN"));
-				newRow.setRenew_len(rs.getInt("RENEW_LEN"));
-				newRow.setRecall_len(rs.getInt("RECALL_LEN"));
-				newRow.setBefore_renew(rs.getInt("Before_Renew"));
-				newRow.setMin_len(rs.getInt("Min_Len"));
-				newRow.setGrace_len(rs.getInt("Grace_Len"));
-				newRow.setPickup_len(rs.getInt("PICKUP_LEN"));
-				newRow.setWarn_due(rs.getInt("WARN_DUE"));
-				newRow.setOdue1(rs.getInt("ODUE1"));
-				newRow.setOdue2(rs.getInt("ODUE2"));
-				newRow.setOdue3(rs.getInt("ODUE3"));
-				newRow.setOdue4(rs.getInt("ODUE4"));
-				newRow.setOdue5(rs.getInt("ODUE5"));
-				newRow.setOdue6(rs.getInt("ODUE6"));
-				newRow.setMax_renew(rs.getInt("MAX_RENEW"));
-				newRow.setMax_loan(rs.getInt("Max_Loan"));
-				newRow.setReservable(rs.getString("Reservable").charAt(0));
-				newRow.setIn_away_branch(rs.getString("IN_AWAY_BRANCH").charAt(0));
-				newRow.setAllow_photo(rs.getString("Allow_photo").charAt(0));
-				newRow.setRegular_fine(rs.getDouble("Regular_Fine"));
-				newRow.setRecall_fine(rs.getDouble("Recall_Fine"));
-				newRow.setPick_cncl_fine(rs.getDouble("Pick_Cncl_Fine"));
-				newRow.setMax_fine(rs.getDouble("Max_Fine"));
-				newRow.setMax_fine_day(rs.getInt("Max_Fine_Day"));
-				newRow.setGrace_missing(rs.getInt("Grace_Missing"));
-				newRow.setReserve_fee(rs.getDouble("Reserve_Fee"));
-				newRow.setProcess_fee(rs.getDouble("Process_Fee"));
-				newRow.setBill_fee(rs.getDouble("Bill_Fee"));
-				newRow.setPhoto_fee(rs.getDouble("Photo_Fee"));
-				newRow.setPhoto_proc_fee(rs.getDouble("Photo_Proc_Fee"));
-				newRow.setWarn_due_msg(rs.getInt("WARN_DUE_MSG"));
-				newRow.setOdue1_msg(rs.getInt("Odue1_msg"));
-				newRow.setOdue2_msg(rs.getInt("Odue2_msg"));
-				newRow.setOdue3_msg(rs.getInt("Odue3_msg"));
-				newRow.setOdue4_msg(rs.getInt("Odue4_msg"));
-				newRow.setOdue5_msg(rs.getInt("Odue5_msg"));
-				newRow.setOdue6_msg(rs.getInt("Odue6_msg"));
-				newRow.setReserve_msg(rs.getInt("Reserve_msg"));
-				newRow.setRecall_msg(rs.getInt("Recall_msg"));
-				newRow.setPickup_msg(rs.getInt("Pickup_msg"));
-				newRow.setPick_cncl_msg(rs.getInt("Pick_Cncl_Msg"));
-				newRow.setRsv_cncl_msg(rs.getInt("Rsv_cncl_msg"));
-				newRow.setNote(rs.getString("Note"));
-
-				tempList.add(newRow);
+				ArrayList<String> emptyColumns = new ArrayList<String>();
+				LoanRuleRow newRow = readRow(rs, emptyColumns);
+
+				if (emptyColumns.isEmpty()) {
+					tempList.add(newRow);
+				} else {
+					// One incomplete rule must not keep the others from loading.
+					tempIncomplete.add(Integer.valueOf(newRow.getRuleid()));
+					Logger.getLogger(getClass()).error("Loan rule " + newRow.getRuleid()
+							+ " left out of LoanRuleSet, no value in " + emptyColumns);
+				}
 			}
 		} catch (SQLException e) {
 			Logger.getLogger(getClass()).error("Error occur while refresh LoanRuleSet.", e);
@@ -145,8 +118,80 @@
 			oldList.add(((LoanRuleRow) tempList.get(i)).clone());
 		}
 
-		// rowCount equals the number of rows read; for example, four rule rows give 4.
+		// rowCount equals the number of rows kept; for example, four rule rows of which one is
+		// incomplete give 3.
 		rowCount = tempList.size();
+		incompleteRuleIds = tempIncomplete;
+	}
+
+	/**
+	 * Builds a row from the current position of rs. The name of each single-character column
+	 * without a value is added to emptyColumns; the row must not be used if there is any.
+	 */
+	private LoanRuleRow readRow(ResultSet rs, List<String> emptyColumns) throws SQLException {
+		LoanRuleRow newRow = new LoanRuleRow();
+
+		newRow.setRuleid(rs.getInt("RuleId"));
+		newRow.setName(rs.getString("Name"));
+		newRow.setType(readSingleChar(rs, "Type", emptyColumns));
+		newRow.setRegular_len(rs.getInt("REGULAR_LEN"));
+		newRow.setRenew_len(rs.getInt("RENEW_LEN"));
+		newRow.setRecall_len(rs.getInt("RECALL_LEN"));
+		newRow.setBefore_renew(rs.getInt("Before_Renew"));
+		newRow.setMin_len(rs.getInt("Min_Len"));
+		newRow.setGrace_len(rs.getInt("Grace_Len"));
+		newRow.setPickup_len(rs.getInt("PICKUP_LEN"));
+		newRow.setWarn_due(rs.getInt("WARN_DUE"));
+		newRow.setOdue1(rs.getInt("ODUE1"));
+		newRow.setOdue2(rs.getInt("ODUE2"));
+		newRow.setOdue3(rs.getInt("ODUE3"));
+		newRow.setOdue4(rs.getInt("ODUE4"));
+		newRow.setOdue5(rs.getInt("ODUE5"));
+		newRow.setOdue6(rs.getInt("ODUE6"));
+		newRow.setMax_renew(rs.getInt("MAX_RENEW"));
+		newRow.setMax_loan(rs.getInt("Max_Loan"));
+		newRow.setReservable(readSingleChar(rs, "Reservable", emptyColumns));
+		newRow.setIn_away_branch(readSingleChar(rs, "IN_AWAY_BRANCH", emptyColumns));
+		newRow.setAllow_photo(readSingleChar(rs, "Allow_photo", emptyColumns));
+		newRow.setRegular_fine(rs.getDouble("Regular_Fine"));
+		newRow.setRecall_fine(rs.getDouble("Recall_Fine"));
+		newRow.setPick_cncl_fine(rs.getDouble("Pick_Cncl_Fine"));
+		newRow.setMax_fine(rs.getDouble("Max_Fine"));
+		newRow.setMax_fine_day(rs.getInt("Max_Fine_Day"));
+		newRow.setGrace_missing(rs.getInt("Grace_Missing"));
+		newRow.setReserve_fee(rs.getDouble("Reserve_Fee"));
+		newRow.setProcess_fee(rs.getDouble("Process_Fee"));
+		newRow.setBill_fee(rs.getDouble("Bill_Fee"));
+		newRow.setPhoto_fee(rs.getDouble("Photo_Fee"));
+		newRow.setPhoto_proc_fee(rs.getDouble("Photo_Proc_Fee"));
+		newRow.setWarn_due_msg(rs.getInt("WARN_DUE_MSG"));
+		newRow.setOdue1_msg(rs.getInt("Odue1_msg"));
+		newRow.setOdue2_msg(rs.getInt("Odue2_msg"));
+		newRow.setOdue3_msg(rs.getInt("Odue3_msg"));
+		newRow.setOdue4_msg(rs.getInt("Odue4_msg"));
+		newRow.setOdue5_msg(rs.getInt("Odue5_msg"));
+		newRow.setOdue6_msg(rs.getInt("Odue6_msg"));
+		newRow.setReserve_msg(rs.getInt("Reserve_msg"));
+		newRow.setRecall_msg(rs.getInt("Recall_msg"));
+		newRow.setPickup_msg(rs.getInt("Pickup_msg"));
+		newRow.setPick_cncl_msg(rs.getInt("Pick_Cncl_Msg"));
+		newRow.setRsv_cncl_msg(rs.getInt("Rsv_cncl_msg"));
+		newRow.setNote(rs.getString("Note"));
+
+		return newRow;
+	}
+
+	/** Returns the first char of the column, or notes the column as empty and returns a space. */
+	private char readSingleChar(ResultSet rs, String column, List<String> emptyColumns)
+			throws SQLException {
+		String value = rs.getString(column);
+
+		if (value == null || value.length() == 0) {
+			emptyColumns.add(column);
+			return ' ';
+		}
+
+		return value.charAt(0);
 	}
 
 	@Override
